The supported character sets of this line display are written out twice: once as an array of numbers and once as a comma-separated string. Only a comment asks that the two agree in content and order. The row and column counts are likewise typed separately for the device and the current geometry. A slip in any one place would make the service report properties that contradict each other.

Each of these facts should be stated in one place, so that the reported properties cannot drift apart. Everything an application reads from the display today must stay exactly the same.

The setup of this display's state hands the same fact to the framework in two forms. `setValidCharacterSets` gets an `int[]` of 13 codes, and `setCharacterSetList` gets a string literal holding those 13 codes again, with the last one joined on as the number 998. What keeps them aligned is a comment saying the codes must match in the same order. Nothing in the code enforces it, and the compiler has no way to notice a mismatch.

The failure is easy to picture. Suppose someone adds 866 to the array between 865 and 869 and overlooks the string. The array then has 14 codes while the list still reads "437,808,852,855,857,858,862,863,864,865,869,897,998". An application that reads the list would probably never offer 866, although the service accepts it. The reverse slip is worse, because the list would advertise a set that is probably refused when it is selected. Neither shows up until someone tries that particular code.

The geometry has a milder form of the same problem. `setDeviceRows` and `setRows` each receive a literal 2, and `setDeviceColumns` and `setColumns` each receive a literal 20. The comment above them says the device and current geometry are the same, but that is again a promise kept by hand. The default character set, 437, also appears on its own in `setCharacterSet`, with no link to the array it has to belong to.

I want one statement of each fact and everything else derived from it. The array is the natural source for the character sets, because turning numbers into text is a plain loop, whereas parsing the string back into numbers would add a failure path for malformed text. So the codes become a constant of the class, and a small private helper, `joinCharacterSets`, produces the list from them. The alternative of checking at start-up that the two forms agree would keep the duplication and only add a way to fail.

The text has to come out exactly as it is now, since applications may split it themselves. The helper writes a comma before every element except the first, so there is no leading or trailing comma and no space. For the present 13 codes the result is "437,808,852,855,857,858,862,863,864,865,869,897,998", which is character for character what the literal and the trailing 998 give today. With 866 added in the constant, the array and the list would both carry 14 codes in the same order. An empty array would give an empty string, though this display never has one.

Moving the array into a shared constant brings one hazard. Today each run of the setup builds a fresh array, so whatever the framework does with it stays with that one state. If I passed the constant itself, any code that kept the reference and wrote to it would change the codes for every instance in the process. I therefore hand over a clone, which keeps the present ownership. The cast on the clone and the use of `StringBuffer` are deliberate: they compile at old language levels too, and I would rather not assume a recent one here.

For the default set, I place its constant inside the array as the first element instead of typing 437 twice. That makes membership a matter of construction: changing the default changes the array with it, and the selected set can never be missing from the valid ones. For the geometry, two constants feed all four setters. The values stay 2 and 20, so the comment about 2 x 20 and 40 cells remains true. The order of the calls also stays as it is, with the valid sets first, then the list, then the selected set, in case a setter depends on an earlier one.

The constants and the helper are private, and the class keeps its name and its constructor. That matters because the automatic configuration code refers to this service by its class name as a string, and that reference has to go on working. I give the constants a `VFD_` prefix so that the nested `State` does not pick up an inherited field of the same name by accident. The comment at the head of the file also gains a sentence pointing to where these values now live.

A test should pin down the results, not the structure. It would initialise the state and compare the list with the full literal above, then split it on commas and compare each number with the valid sets. It should check that the selected set is 437, that both row properties are 2 and that both column properties are 20. One more case is worth having: alter the array one instance received and confirm that a second instance still gets the 13 original codes.

@@ -2,7 +2,8 @@
  * Describes a 2-row, 20-column line display to the line display framework. The constructor
  * installs a private State whose capability getters return fixed answers. Its initProperties first
  * runs the inherited setup and then overwrites the descriptions, geometry, glyph, cursor and
- * character set values, so these settings take precedence over the base defaults.
+ * character set values, so these settings take precedence over the base defaults. It takes the
+ * geometry and the character sets from the constants at the top of the class.
  * checkDirectIOInitService can be called on its own to require an open device.
  */
 package com.ibm.jpos.services;
@@ -13,6 +14,20 @@
  * Service for the IBM 4840 VFD line display.
  */
 public final class IBM4840VFD extends LineDisplayService {
+
+	// The display has one fixed size, used for both the device and the current geometry.
+	private static final int VFD_ROWS = 2;
+	private static final int VFD_COLUMNS = 20;
+
+	// The character set that is selected after initialization.
+	private static final int VFD_DEFAULT_CHARACTER_SET = 437;
+
+	// Every character set the display supports, in the order in which they are reported. The
+	// comma-separated list is built from this array, so a code is added or removed only here.
+	private static final int[] VFD_CHARACTER_SETS = {
+		VFD_DEFAULT_CHARACTER_SET, 808, 852, 855, 857,
+		858, 862, 863, 864, 865, 869, 897, 998
+	};
 
 	// --------------------------------------------
 	//	check not initialized service
@@ -36,6 +51,18 @@
 	setDeviceServiceState(new State());
     }
 
+	// Gives the codes as decimal numbers in array order, separated by commas without spaces.
+	private static String joinCharacterSets(int[] characterSets) {
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < characterSets.length; i++) {
+			if (i > 0) {
+				list.append(',');
+			}
+			list.append(characterSets[i]);
+		}
+		return list.toString();
+	}
+
     private class State extends LineDisplayServiceState {
         public boolean getCapBrightness() {
             return true;
@@ -56,22 +83,18 @@
 	    setPhysicalDeviceName (LineDisplayServiceMsg.IBM_DISPLAY_4840_VFD_PHYSICAL_DEVICE_NAME);
             // Device and current geometry are set to the same 2 x 20, which gives 40 character
             // cells.
-            setDeviceRows(2);
-            setDeviceColumns(20);
-            setRows(2);
-            setColumns(20);
+            setDeviceRows(VFD_ROWS);
+            setDeviceColumns(VFD_COLUMNS);
+            setRows(VFD_ROWS);
+            setColumns(VFD_COLUMNS);
             setGlyphHeight(7);
             setGlyphWidth(5);
             setCustomGlyphList("0015-001A,001C-001E");
             setCursorType(4);
-            // The 13 codes in this array must match the 13 in the comma string below, in the same
-            // order. The string ends with "897," + 998, which concatenates to "...,897,998".
-            int[] validCharSets = { 437, 808, 852, 855, 857,
-					  858, 862, 863, 864, 865, 869, 897, 998 };
-	    setValidCharacterSets(validCharSets);
-	    setCharacterSetList("437,808,852,855,857,858,862,863,864,865,869,897,"+
-				998);
-	    setCharacterSet(437);
+            // A copy is handed over, so that the shared constant cannot be altered through it.
+	    setValidCharacterSets((int[]) VFD_CHARACTER_SETS.clone());
+	    setCharacterSetList(joinCharacterSets(VFD_CHARACTER_SETS));
+	    setCharacterSet(VFD_DEFAULT_CHARACTER_SET);
 	} // end method initProperties
 
     }
